Every request class builds its URL by gluing baseUrl in front of a template and running String.format over the result. That only works when baseUrl happens to end with a slash; otherwise the host and the path run together. A wrong number of values is not caught either: a missing value throws an obscure formatting error, extra values are silently dropped, and a null id quietly becomes "/get/null". I want one supported way to turn a template and its values into a full URL. It should join the base with exactly one slash and reject a mismatched or null value with a message that names the template. The existing templates and the current String.format usage must keep working unchanged.

Today this class is a bag of format strings plus one mutable base, and the work of combining them lives in each caller. The callers all do the same thing: String.format(ApiUrls.baseUrl + template, id, key), or just key for the list and add templates, plus an option for the device add template. Because baseUrl is prepended by plain string concatenation, the result is only right if whoever set baseUrl remembered the trailing slash. The templates never start with a slash ("location/get/%s?key=%s"), so a base of "http://h/api" turns the by-id location lookup with id "7" and key "k" into "http://h/apilocation/get/7?key=k". Nothing in the class says the slash is required. The baseUrl comment only mentions the empty case.

The second gap is arity. String.format ignores surplus arguments and throws MissingFormatArgumentException for too few. The ordering rule from the header comment (id, then key, then any extra number) is easy to get wrong on the device templates. deviceGetByIdUrl takes three values and deviceAddUrl takes two. Passing only the key to a by-id template fails deep inside the formatter with no hint of which template was involved. A null id is worse, because it formats to "location/get/null?key=k" and goes out as a real request.

I want a single static method on this class that takes a template and its values in order. It counts the placeholders, checks that the number of values matches and that none is null, formats, and then joins baseUrl in front with exactly one slash. Putting it here rather than in a request base class fits the file's job, since the file already owns the template grammar and the base. It also lets the ApiHandler path, which formats with just the key, use the same rule later. I am deliberately not changing any template constant or the type or visibility of baseUrl. Callers keep concatenating and formatting themselves, and ApiHandler still checks whether a request URL starts with "http" before prefixing baseUrl. Those call sites must produce exactly the same strings as before, so the new method is purely additive.

Counting placeholders needs a pattern. Every template uses only %s and %d and none contains a literal "%%", so a java.util.regex Pattern of "%[sd]" compiled once next to keyParamFormat is enough. That means two new imports under the package line. A hand-written character loop would also work, but the regex states the grammar more plainly. If someone later adds a template with another conversion, the pattern is the single place to widen. I keep the counter private; the public surface is just the builder.

The join rule has a few cases. An empty or null base returns the formatted path untouched, which keeps the documented behaviour that URLs stay relative while baseUrl is empty. A base ending in "/" is concatenated directly. A path starting with "/" against a base without one is also concatenated directly. If both sides have a slash, one is dropped. Otherwise a single "/" goes between them. No current template starts with a slash, but handling it costs nothing and avoids "//" if one ever does.

The error messages are IllegalArgumentException with the template text in quotes. For arity the message says how many values the template takes and how many were given. For nulls it gives the one-based position. Type mismatches stay with String.format: passing the string "1" where deviceGetByIdUrl has %d still throws IllegalFormatConversionException from the formatter. I am not second-guessing conversions. If values itself is a null array, I treat it as zero values. That is fine for a template without placeholders, and String.format accepts a null argument array in that case, though none of the current templates is placeholder-free.

Concretely, with baseUrl "http://h/api", the builder applied to locationGetByIdUrl, "7", "k" gives "http://h/api/location/get/7?key=k". The current concatenation gives "http://h/apilocation/get/7?key=k". With baseUrl "http://h/api/" both give the same string, and with baseUrl empty the builder gives "location/get/7?key=k", exactly as the comment promises. The builder applied to deviceGetByIdUrl with only "d1" and "k" now throws with "takes 3 values but 2 were given" instead of a bare MissingFormatArgumentException. With "d1", "k", 1 it yields the documented "device/get/d1?key=k&type=1" after the base.

The comments need to follow. The header currently describes only the manual join-and-format route. I add a sentence pointing to the builder and noting that the manual route still needs a base ending in a slash. The baseUrl comment gets the same caveat and the fact that the builder accepts the base with or without the trailing slash. The new method carries its own example.

Tests should pin the join cases: empty base, base with slash, base without slash, and both sides slashed. They should also cover a device by-id template with one value too few and one too many, a null id in position one, and the fact that the existing constants still format to the same relative strings the handler tests already rely on.

@@ -1,22 +1,32 @@
 /*
  * Endpoint templates for the entity REST API, used by joining baseUrl in front and filling the
- * placeholders with String.format. Every template ends with the key query parameter, and by-id
+ * placeholders with String.format. The build method does both, checks the number of values and
+ * puts exactly one slash between baseUrl and the path; joining by hand still needs a baseUrl that
+ * ends with a slash. Every template ends with the key query parameter, and by-id
  * templates put an id placeholder in the path before it. Callers therefore pass the id first, then
  * the key, then any extra numeric value.
  */
 package galnetro;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiUrls {
     /**
      * Mutable and shared by every request class, which reads it each time it builds a URL. It must
      * be set before any request is built. While it is empty, the built URLs stay relative, such as
-     * "location/get?key=abc".
+     * "location/get?key=abc". Callers that concatenate it themselves need it to end with a slash;
+     * build accepts it with or without one.
      */
     public static String baseUrl = "";
     /**
      * Appended to each template, so the key fills the first %s after the path id, if there is one.
      */
     private static final String keyParamFormat = "key=%s";
+    /**
+     * Matches the placeholders the templates use; none of them contains a literal "%%".
+     */
+    private static final Pattern placeholderPattern = Pattern.compile("%[sd]");
 
     //Data Sync
     public static final String syncInfoGetUrl = "syncinfo/get?"+keyParamFormat;
@@ -83,4 +93,54 @@
     public static final String scheduleUpdateUrl = "schedule/update?"+keyParamFormat;
     public static final String scheduleDeleteUrl = "schedule/delete?"+keyParamFormat;
     public static final String scheduleAddUrl = "schedule/add?"+keyParamFormat;
+
+    /**
+     * Builds a full URL from one of the templates above: fills the placeholders with the given
+     * values in order, then joins baseUrl in front with exactly one slash between them. The number
+     * of values must match the placeholders in the template and none may be null, otherwise an
+     * IllegalArgumentException names the template. With baseUrl "http://h/api",
+     * build(locationGetByIdUrl, "7", "k") gives "http://h/api/location/get/7?key=k".
+     */
+    public static String build(String template, Object... values) {
+        if (template == null) {
+            throw new IllegalArgumentException("URL template must not be null");
+        }
+        int given = values == null ? 0 : values.length;
+        int expected = placeholderCount(template);
+        if (given != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "URL template \"%s\" takes %d values but %d were given", template, expected, given));
+        }
+        for (int i = 0; i < given; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Value %d for URL template \"%s\" is null", i + 1, template));
+            }
+        }
+        return joinBase(baseUrl, String.format(template, values));
+    }
+
+    private static int placeholderCount(String template) {
+        Matcher matcher = placeholderPattern.matcher(template);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String joinBase(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
